The session list is fetched a single time, when the view model is created. If that request fails, the error stays and the devices cannot be fetched again as long as the view model lives. A list that did load also goes stale when someone signs in or out elsewhere.

Add a public `refresh()` that loads the devices again at any time. It should show loading, drop the old error and keep the known devices meanwhile. Calls during a running load should do nothing, and a session terminated during a load must not reappear.

Today `init` calls `loadDevices()`, and that function is private, so one network call decides what the user sees for the whole life of the view model. When `getDevices()` throws, the catch block sets `isLoading = false` and the error "Не удалось загрузить сеансы", and nothing outside the class can start another attempt. The load itself is sound. What is missing is a way to run it again, together with the rules that a repeated load needs.

The smallest step would be to make `loadDevices()` public, but that is not enough. A second run would leave `isLoading` at false while the request is out, because only the end of the load writes that field. It would also keep the old error after a success, since the success path copies only `devices` and `isLoading`. So I turn the function into `refresh()`, which prepares the state first and then launches the same load. `init` calls it too, so the first load and every later one share a single path.

The error has to be cleared at the start of the load and not on success. A termination can fail while the list is being fetched, and its message should survive a load that then succeeds. To clear the field I copy `SessionsState().error`, the value that a fresh state carries. That value is probably null, but taking it from the state class means I don't have to repeat its default here. The known devices are left alone at this point, so a refresh that fails still leaves the user with the previous list.

Two loads at once would be wasteful, and the older response could overwrite the newer one. I keep the launched `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting over is the other obvious choice, but the load catches `Exception`, which includes the cancellation exception. A cancelled load would therefore publish the loading error in the middle of its replacement. Ignoring the extra call avoids that. `loadJob` has to be declared above `init`, because otherwise its initializer would run after `init` and reset the job to null.

Repeated loads also open a race with `terminateSession`, which filters the local list once the server has deleted the device. If a load is running at that moment, its response may have been built before the deletion and would bring the device back. I record each id in `terminatedIds` after `deleteDevice` succeeds and filter the response against that set. The set is emptied when a load begins, because the server already knows about earlier deletions. Emptying it also matters if an id is ever used again by a new sign-in, which would otherwise stay hidden.

Take a first load that fails. Under the present code the state ends with `isLoading` false and the error set, and it stays that way. With the change, `refresh()` sets `isLoading` to true and resets the error, and a response with timestamps 5, null and 9 is then published as 9, 5, null. Now take devices A with timestamp 5 and B with timestamp 9, where B is terminated during a refresh whose response still lists both. Sorting alone would publish B, A, while the filtered list is just A.

Existing callers keep working, because `terminateSession` has the same signature. The screen ends all other sessions by calling it once per device, so several deletions can finish during one load, and a set covers that. The screen passes an empty string for a device without an id. That string never equals a null `device_id`, so such a device is not filtered out. The coroutines started from `viewModelScope` run on the main thread by default, so a plain mutable set is enough.

Tests should cover a failed load followed by a successful `refresh()`, checking the error and `isLoading` at each stage. They should also check that a second call during a load makes no second request, that a failed refresh keeps the devices, and that a device terminated during a load stays gone. One more case should terminate an id, refresh, and accept that id again if the server still returns it. The screen still needs a control that calls `refresh()`, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's devices once, when the view model is created, and publishes them with the
- * locally stored device id as a read-only state flow. Every change copies the whole SessionsState,
- * so readers always get a complete snapshot. terminateSession removes a device on the server and
- * then drops it from the local list.
+ * Loads the account's devices when the view model is created and again on every refresh, and
+ * publishes them with the locally stored device id as a read-only state flow. Every change copies
+ * the whole SessionsState, so readers always get a complete snapshot. terminateSession removes a
+ * device on the server and then drops it from the local list, and a load that was already running
+ * does not bring it back.
  */
 package exchange.honeymoney.berizakaz.ui.settings
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +32,27 @@
     private val _state = MutableStateFlow(SessionsState())
     val state: StateFlow<SessionsState> = _state.asStateFlow()
 
+    // The latest load. Declared before init, which starts the first one.
+    private var loadJob: Job? = null
+
+    // Devices terminated since the latest load began. Its response may still list them.
+    private val terminatedIds = mutableSetOf<String>()
+
     init {
-        loadDevices()
+        refresh()
     }
 
-    private fun loadDevices() {
-        viewModelScope.launch {
+    /**
+     * Loads the devices again. The known devices stay in the state until the response arrives,
+     * and also when the load fails. A call made while a load is running does nothing.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        terminatedIds.clear()
+        // The error is reset here and not on success, so that a termination failing during the
+        // load keeps its message.
+        _state.value = _state.value.copy(isLoading = true, error = SessionsState().error)
+        loadJob = viewModelScope.launch {
             // The current id is published before the network call, so it is shown even when
             // fetching fails.
             val currentDevice = sessionStore.getMatrixDeviceId()
@@ -44,9 +61,10 @@
                 val response = matrixApi.getDevices()
                 // Newest first; a missing last_seen_ts counts as 0, so timestamps 5, null, 9 sort
                 // as 9, 5, null.
-                val devices = response.devices?.sortedByDescending {
-                    it.last_seen_ts ?: 0L
-                } ?: emptyList()
+                val devices = response.devices
+                    ?.filter { it.device_id !in terminatedIds }
+                    ?.sortedByDescending { it.last_seen_ts ?: 0L }
+                    ?: emptyList()
                 _state.value = _state.value.copy(devices = devices, isLoading = false)
             } catch (_: Exception) {
                 _state.value = _state.value.copy(isLoading = false, error = "Не удалось загрузить сеансы")
@@ -58,6 +76,7 @@
         viewModelScope.launch {
             try {
                 matrixApi.deleteDevice(deviceId)
+                terminatedIds += deviceId
                 // The list is filtered locally instead of being fetched again.
                 val updated = _state.value.devices.filter { it.device_id != deviceId }
                 _state.value = _state.value.copy(devices = updated)
